The meter count table lets the user overwrite counter values, but once a cell is edited there is no trace of what was changed. Before writing to the device the user cannot see which of the eight counters differ from what was read, and a mistyped value can only be fixed by remembering and retyping the old number. The table should remember the values it was loaded with and visibly mark every row whose value now differs. It should let the panel undo one row or all rows, ask whether anything is pending, and declare the current values the new loaded state after a write or reload.

Today the model is a thin view over the device's meter count object. The eight rows come from a fixed getRowCount, column 0 is the one-based row number, and columns 1 and 3 index into the channel name and unit arrays. Column 2 is read with meterCount.getValue(row). The only editable cell is the value. setValueAt casts the incoming object to Long, hands it to meterCount.setValue(row, v) and tells the panel through meterCountChanged. Nothing in the model keeps the value that was there before. The edit goes straight into the shared meterCount object, which is the same one the device holds, so the old number is gone the moment the cell editor commits.

That is the gap. A counter edit is not harmless: these values are what the device will count from. The user needs to see which rows were touched before writing, and needs a way back from a wrong entry. The model is the only place that knows both the edit and the row, so the bookkeeping belongs here rather than in the panel.

My plan is to keep a per-row snapshot of the values as they stood when the model was built. I keep it in an Object array next to the other fields and fill it at the end of the constructor, once meterCount has been assigned. Taking the snapshot is a public method. The panel can call it again after a successful write or a fresh read from the device, and whatever is in meterCount then becomes the new reference. In the constructor there are no listeners yet, so the fireTableDataChanged inside that method does nothing there. When the panel calls it later, the fire makes sure every marker in column 0 disappears together.

I thought about keeping a set of row indices that setValueAt marks as dirty. That is simpler, but it gives the wrong answer when the user types a value and then types the original number back. The row would stay marked although nothing is different. Comparing the current value against the snapshot avoids that. It also stays correct if something else changes meterCount between reads, because the comparison always looks at the live object. I also ruled out storing the snapshot in valueList. That list feeds removeRow and getRow and has its own meaning, so mixing the two would be confusing.

I compare as objects. getValue probably returns a long or a Long; either way, assigning it to Object boxes it, and Long.equals compares the numbers. If reading a row throws while the snapshot is taken, the exception is printed as elsewhere in the file and the slot stays null. isRowModified treats a null slot as unknown and reports the row as unmodified. That is safer than marking a row as changed with nothing to revert to. isRowModified also returns false for rows outside the snapshot, and for any exception while reading the current value, so getValueAt can call it freely.

For the visible marker I am using the number column. Column 0 is already a String column showing "" + (row+1), so appending " *" needs no new renderer, no new column and no change to columnTypes or columnNames. The value column stays a Long column, so the numeric editor keeps working exactly as before. I adjust the comment above that branch so it still describes what the column shows.

setValueAt needs one more line. The JTable repaints the edited cell after the editor stops, but it has no reason to repaint column 0 of the same row, so the marker would lag until something else repaints. After meterCount.setValue I fire a row update for that single row. I put it before panel.meterCountChanged(), so the marker is correct even if the panel's handler throws. The existing ClassCastException path is untouched: a non-Long value still throws before setValue, nothing is fired, meterCountChanged is not called, and the comment there stays true.

Reverting a row means writing the snapshot value back through the same meterCount.setValue(row, Long) call that setValueAt already uses, with the same cast to Long, and firing a row update. revertRow first asks isRowModified. That skips rows that are already equal, and it guarantees the snapshot slot is non-null, so the cast never hands a null to setValue. revertAll just loops revertRow over getRowCount rows. A separate hasModifiedRows loops isRowModified, so the panel can ask whether anything is pending, for example before enabling a write or leaving the view.

Revert deliberately does not call panel.meterCountChanged. That callback announces that the user changed a counter. A revert brings values back to what the device already has. If the panel has already enabled writing, it probably stays enabled. Writing the original values back is harmless, and the panel can consult hasModifiedRows if it wants to be stricter. How the panel wires its write and reload actions to the new methods still has to be checked there. Until it calls the snapshot method after a write, rows that were written stay marked relative to the first load.

Two examples with concrete values. Suppose row index 2 was loaded as 1500. Under the present code, the user types 1600: column 2 shows 1600, column 0 shows "3", and the 1500 is lost. Under the new code, column 0 shows "3 *" right after the edit, and revertRow(2) puts 1500 back and column 0 returns to "3". Now suppose instead the user types 1600 and then 1500 again. The snapshot still holds 1500 and the current value equals it, so the row shows "3" with no marker, while a dirty-flag approach would have left it marked.

Edge cases beyond those: getRowCount is still the fixed 8, so the snapshot always has eight slots, and everything else loops over getRowCount rather than a literal so the two cannot drift apart. If the channel name or unit arrays are short, those cells still come up empty after the caught exception, as before. The marker depends only on values, not on names. Nothing about valueList, removeRow or getRow changes. They keep working on their own list exactly as today. The class comment gets a sentence about the loaded state and the marker, so it no longer suggests the model holds no state of its own.

Callers are unaffected in what they already do. The panel constructs the model with itself and the device, as now, and the table still checks for an instance of this model. Nothing existing is renamed, column classes and names stay, and the only visible difference without new calls is the " *" in column 0 of edited rows.

A test should build the model over a meter count with eight known values and pin down several things: no row is modified right after construction, and hasModifiedRows is false. Setting a different Long marks exactly that row, and column 0 reads the row number followed by " *". Setting the original value back clears the mark. revertRow restores the loaded number, and revertAll restores all of them. Taking a new snapshot after edits clears every mark while keeping the edited values. Passing a non-Long into setValueAt must still leave the value and the mark untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Always eight rows, one per meter count. Cells are read straight from the device's MeterCount,
- * not from valueList.
+ * not from valueList. The values read when the table is built are kept as the loaded state;
+ * rows whose value differs from it are marked in the number column and can be reverted.
  */
 public class MeterCountTableModel extends AbstractTableModel
 {
@@ -25,6 +26,8 @@
 	MeterCount			meterCount			= null;
 	
 	EABox2MeterCountPanel panel				= null;
+	// Values as they were when the table was loaded or last accepted; index = row.
+	Object[]			loadedValues		= null;
 
 	
 	
@@ -54,6 +57,9 @@
 		columnNames[3] = "Einheit";
 		columnTypes[3] = String.class;
 		
+		// Remember the values read from the device so edits can be marked and reverted.
+		acceptCurrentValues();
+		
 	}
 
 	
@@ -98,8 +104,10 @@
 		{
 			if(column == 0)
 			{
-				// Row numbers start at 1, so row 0 shows "1".
+				// Row numbers start at 1, so row 0 shows "1". A row whose value differs from the
+				// loaded value gets a trailing " *".
 				ret = "" + (row+1);
+				if(isRowModified(row)) ret = ret + " *";
 			}else if(column == 1)
 			{
 				ret = meterCount.getChannelName()[row];
@@ -143,6 +151,8 @@
 				// meterCountChanged is then not called and writing stays disabled.
 				Long v = (Long)value;
 				meterCount.setValue(row, v);
+				// Repaint the whole row so the marker in the number column follows the edit.
+				fireTableRowsUpdated(row, row);
 				panel.meterCountChanged();
 			}
 		}catch(Exception e)
@@ -152,6 +162,80 @@
 	}
 	
 
+	//Wurde die Zeile seit dem Laden geändert?
+	public boolean isRowModified(int row)
+	{
+		try
+		{
+			if(loadedValues == null || row < 0 || row >= loadedValues.length) return false;
+			Object loaded = loadedValues[row];
+			// Without a known loaded value the row is never marked.
+			if(loaded == null) return false;
+			Object current = meterCount.getValue(row);
+			return !loaded.equals(current);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	
+	//Gibt es geänderte Zeilen?
+	public boolean hasModifiedRows()
+	{
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			if(isRowModified(row)) return true;
+		}
+		return false;
+	}
+
+	
+	//Aktuelle Werte als neuen Ausgangsstand übernehmen (z.B. nach dem Schreiben oder Neuladen)
+	public void acceptCurrentValues()
+	{
+		loadedValues = new Object[getRowCount()];
+		for(int row = 0; row < loadedValues.length; row++)
+		{
+			try
+			{
+				loadedValues[row] = meterCount.getValue(row);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	
+	//Eine Zeile auf den geladenen Wert zurücksetzen
+	public void revertRow(int row)
+	{
+		try
+		{
+			if(!isRowModified(row)) return;
+			Long v = (Long)loadedValues[row];
+			meterCount.setValue(row, v);
+			fireTableRowsUpdated(row, row);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	
+	//Alle Zeilen auf die geladenen Werte zurücksetzen
+	public void revertAll()
+	{
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			revertRow(row);
+		}
+	}
+
+	
 	//Zeile löschen
 	public void removeRow(int row)
 	{
